The overlay window can be dragged anywhere, but when the finger lifts it stays wherever it was dropped, often half-way across the screen and covering content. Floating widgets like this usually settle against the nearer left or right edge when released. I'd like an opt-in option to snap the window to the closer side edge at the end of a drag. Plain taps should not trigger it. Callers should also be able to ask which side the window last snapped to, so they can adapt the view's look. Existing users must see no change unless they turn it on.

Right now a drag works like this. floatEventDown stores where the finger is inside the view and on screen. floatEventMove waits until the finger has moved more than a quarter of the view's width from the down point. After that, every move sets layoutParams.x and layoutParams.y to the raw finger position minus the in-view offset and calls updateViewPosition. That method sets dragging to true, keeps y between offsetToTop and the bottom of the screen, and pushes the params to the WindowManager. On ACTION_UP or ACTION_CANCEL, floatEventUp only resets dragging to false. Nothing happens to x. So wherever the window is dropped horizontally, it stays there.

The class already hints at more. It has a hintLocation field and a screenWidth field that initFloatWindow fills in, but neither is used for anything. Both fit a "which side is the window on" feature. That is what I am adding: when a real drag ends, move the window flush to the nearer side edge and record that side in hintLocation.

The trigger is the dragging flag. It is false after a down, becomes true only once updateViewPosition has run, which means the move threshold was crossed, and is cleared in floatEventUp. If I check it at the top of floatEventUp, before clearing it, I can tell a finished drag from a tap. A tap never passes the threshold, so it never snaps. That matters because the listener returns true for every action and so eats all touches. Taps could still be wired to other behaviour later, and they should not make the window jump. ACTION_CANCEL falls through to the same floatEventUp, so a cancelled drag also settles at an edge. I think that is the right outcome: the window should not be left hanging mid-screen just because the system took the gesture.

The option has to be opt-in. The default stays off, so anyone who builds this class today gets the same drop-where-released behaviour. A public setSnapToEdge(boolean) turns it on, with isSnapToEdge to read it back. I considered snapping on every move with a dead zone instead. That would fight the user's finger and make the window impossible to place freely, so snapping only on release is the sensible point.

Choosing a side is a centre test. I take the horizontal centre of the window, layoutParams.x plus half the view width, and compare it with half of screenWidth. If it is strictly less, the window goes to x = 0 and hintLocation becomes HINT_LEFT. Otherwise it goes to x = screenWidth minus the view width and hintLocation becomes HINT_RIGHT, so an exact tie goes right. For the width I use floatingView.getWidth() rather than layoutParams.width. That matches how updateViewPosition uses floatingView.getHeight() for the bottom clamp. The view must already be laid out for a touch to reach it, so the width is known at that point.

Some numbers, with a 1080-pixel-wide screen and a 400-pixel-wide view. A drag that ends with layoutParams.x at 260 stays at 260 today. With snapping on, the centre is 460, below 540, so x becomes 0 and hintLocation is HINT_LEFT. A drag that ends at x = 500 also stays put today. With snapping, the centre is 700, so x becomes 1080 − 400 = 680 and hintLocation is HINT_RIGHT. y is not touched by the snap, so the vertical clamp already applied during the move still holds.

The new method follows updateViewPosition's pattern. It wraps updateViewLayout in try/catch and prints the stack trace, because the same failure is possible if the view is not attached. I add public constants HINT_LEFT and HINT_RIGHT and give hintLocation an explicit initial HINT_LEFT. That matches the window's starting x of 0, so getHintLocation is meaningful before any drag. If snapping stays off, hintLocation never changes. The getter's comment says it reports the side of the last snap, so nobody reads it as the live position.

One limitation carries over. screenWidth, like screenHeight, is read once in initFloatWindow. After a rotation the snap uses the old width and could put the window off the right edge. I am not fixing that here because it belongs with the vertical clamp. I will extend the existing comment about the one-time screen read so it names the snapping too, and add a sentence to the class header describing the release behaviour. If the view were ever wider than the screen, the right-edge x would go negative. With the fixed 400-pixel window that is not a realistic case, so I leave it alone.

A test should pin down these cases. Down then up with no movement past the threshold leaves x unchanged even with snapping on. A drag ending left of centre gives x = 0 and HINT_LEFT. One ending right of centre gives screenWidth minus width and HINT_RIGHT. With snapping off, x after release equals the last move position, as it does today. A cancel after a drag should snap just like an up.

@@ -5,6 +5,8 @@
  * the view and on screen. Move shifts the window once the finger has gone past a threshold.
  * updateViewPosition() keeps the top and bottom edges inside the screen and pushes the new
  * layoutParams to the WindowManager, which is the state every step shares.
+ * When edge snapping is switched on, lifting the finger after a drag moves the window flush to
+ * the nearer left or right screen edge.
  */
 package com.calriza.easeandroid;
 
@@ -24,7 +26,16 @@
     private int screenWidth;
     private int screenHeight;
 
-    private int hintLocation;
+    /** Values reported by getHintLocation(). */
+    public static final int HINT_LEFT = 0;
+    public static final int HINT_RIGHT = 1;
+
+    private int hintLocation = HINT_LEFT;
+
+    /**
+     * Whether the window moves to the nearer side edge when a drag ends. Off by default.
+     */
+    private boolean snapToEdge = false;
 
     private View floatingView;
 
@@ -56,7 +67,7 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         // Screen size is read only once here, so later size or rotation changes are not seen by
-        // the clamping in updateViewPosition().
+        // the clamping in updateViewPosition() or by the edge snapping in snapToNearestEdge().
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -115,6 +126,10 @@
     }
 
     private void floatEventUp(){
+        // Only a real drag (threshold passed) snaps; a plain tap leaves the window where it is.
+        if(dragging && snapToEdge){
+            snapToNearestEdge();
+        }
         dragging = false;
     }
 
@@ -140,6 +155,45 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the window flush to the nearer side edge, judged by its horizontal centre, and
+     * records that side in hintLocation.
+     */
+    private void snapToNearestEdge() {
+        try {
+            int viewWidth = floatingView.getWidth();
+            if(layoutParams.x + viewWidth/2 < screenWidth/2){
+                layoutParams.x = 0;
+                hintLocation = HINT_LEFT;
+            }else{
+                layoutParams.x = screenWidth - viewWidth;
+                hintLocation = HINT_RIGHT;
+            }
+            windowManager.updateViewLayout(floatingView,layoutParams);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns snapping to the nearer left or right edge on release of a drag on or off.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge(){
+        return snapToEdge;
+    }
+
+    /**
+     * Side the window last snapped to, HINT_LEFT or HINT_RIGHT. Stays HINT_LEFT until a snap
+     * happens.
+     */
+    public int getHintLocation(){
+        return hintLocation;
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
